Stop the first-skill-load check for the blood_seeker advancement from retrying forever.

Today, after a player loads the Blood Seeker innate skill, a queued check keeps retrying every tick for as long as that player stays online whenever the Epic Fight patch or the blood_seeker advancement cannot be found. This happens, for example, when the advancement is missing from the loaded data. The wait before the first check also depends on the player object's own counter.

Retries should be bounded and the entry dropped once they run out. The delay should be counted independently of the player object. Nothing should stay queued once the server stops.

Normal behaviour must not change.

Right now `queueSkillLoad` stores one integer per player UUID: the player's `f_19797_` plus one. The end-of-tick handler compares the player's current `f_19797_` against that stored value. Once the counter reaches it and `m_6084_` passes, it looks up the Epic Fight patch, then the innate container, then the blood_seeker advancement, and finally awards `first_skill_load` if the advancement is not done yet. The map's own comment says exactly when an entry goes away: when the skill check fails, when the advancement is found, or when the player logs out.

That list is the weakness. Two branches leave the entry in place and simply return: the one where `getServerPlayerPatch` gives null, and the one where `m_136041_` finds no advancement under `BloodSeeker.rl("blood_seeker")`. The comment above the due-tick check even promises that a later tick retries them.

A momentary gap, such as a patch that is not attached yet, is worth retrying. An advancement that is not in the loaded data at all will never appear, though. In that case every end phase for that player repeats the map lookup, the patch lookup, the container check and the advancement lookup until they log out.

Take a player who loads the skill at `f_19797_` 200 on a server whose data has no blood_seeker advancement. The current lines store 201. From that point on, every single end phase runs the full check and returns at the null advancement. The only exit is logout.

I want a bounded number of attempts for the cases that cannot complete yet, with the entry dropped once they run out.

The second point is the due tick itself. It is an absolute value taken from the `f_19797_` of the player object that was passed to `queueSkillLoad`. Later, though, it is compared against the `f_19797_` of whichever `ServerPlayer` with that UUID happens to be ticking. The map is keyed by UUID, which outlives any single player object. If the object is ever replaced, for instance on respawn, the new counter probably does not continue from the old one, and the stored value stops meaning "one tick from now".

A countdown stored inside the entry itself avoids that question entirely. It decrements once per end phase no matter which player object carries the UUID.

So the integer value becomes a small private holder, `PendingSkillLoad`, with two mutable fields. `delayTicks` starts at a new constant `SKILL_LOAD_DELAY_TICKS` of 1. `attemptsLeft` starts at a new constant `MAX_SKILL_LOAD_ATTEMPTS` of 100.

I considered keeping the absolute tick and adding a second map for attempts. That would split one piece of state across two maps that both need cleaning in every removal path. One object per UUID keeps the existing `remove` calls correct as they stand.

I also considered measuring a deadline against some server-wide clock. That would mean calling things this class does not call today. A per-entry countdown needs nothing beyond the tick event the handler already receives.

In the handler, each end phase first decrements `delayTicks` if it is still positive, and returns while it stays above zero. With the delay at 1, the first end phase after queueing brings it to 0 and runs the check right away. That is the same one-tick wait the old `+ 1` expressed: in the old example, a call at 200 stored 201, and the check waited for the first end phase at or past 201.

The `m_6084_` failure still returns without touching anything, and I deliberately let it spend no attempt. A player lying dead may stay that way for any length of time. Using up the budget there would throw away a check that will succeed as soon as they are back. Logout already covers the player who never returns.

The two branches that return early for a missing patch or missing advancement now call a private helper, `spendAttempt`. It decrements `attemptsLeft` and removes the entry once the count reaches zero. In the earlier example, the first check happens on the first end phase after queueing, and each check after that finds no advancement. After 100 such checks the entry is gone and the per-tick work stops. A momentarily missing patch, by contrast, costs one or a few attempts and then proceeds normally.

The skill-check failure still removes the entry immediately, because a wrong innate skill is a definite answer rather than something to wait for. The successful path still removes before awarding.

`queueSkillLoad` keeps `putIfAbsent`. A second call while an entry exists keeps the old entry with its current countdown and remaining attempts. Repeated loads therefore neither push the check back nor refill the budget. The one caller, in `BloodSeekerInnateSkill`, passes a `ServerPlayer` to a method that returns nothing, and the signature stays as it is. After an entry has been dropped, a new skill load queues a fresh one with a full budget, which is the right moment to try again.

Because the map is static, I also add a `ServerStoppingEvent` handler that clears it. This guarantees that nothing queued on one server instance is still there when another one starts in the same process, such as an integrated server for a different world. Logout probably already empties most entries on shutdown, but clearing on stop does not depend on that ordering. It needs one new import from the Forge event package the class already draws on.

Several comments become false and need mending. The header describes a due tick. The map javadoc lists the removal cases. The `queueSkillLoad` comment gives the 200/201 example. The tick handler comment says a missing patch or advancement is retried by a later tick without qualification. Each one gets reworded to describe the countdown, the attempt budget and the new removal cases. The comment that the entry is removed before the criterion is handed over stays true as it is.

Everything else in the handler is unchanged: the phase and `ServerPlayer` filter, the container and `instanceof BloodSeekerInnateSkill` test, the `m_8193_` check before `m_135988_`, the logout handler and the whole advancement-earned reward path.

A test should pin down four things. A queued player with everything present is awarded on the first end phase. A dead player keeps the entry with its attempts untouched. With the advancement absent, exactly 100 checks happen before the entry disappears. A second `queueSkillLoad` during the wait does not reset either counter.

@@ -1,9 +1,10 @@
 /*
  * Completes the blood_seeker advancement's first_skill_load criterion shortly after a player loads
  * the Blood Seeker innate skill, and plays rewards when that advancement is earned. queueSkillLoad
- * stores a due tick per player UUID. The end-of-tick handler waits for that tick, drops the entry
- * if the innate skill is something else, and otherwise removes it and hands over the criterion.
- * Logging out clears the entry.
+ * stores a short countdown and a budget of attempts per player UUID. The end-of-tick handler counts
+ * the delay down, drops the entry if the innate skill is something else, and otherwise removes it
+ * and hands over the criterion. A missing patch or advancement spends one attempt, and the entry is
+ * dropped once no attempts are left. Logging out or the server stopping clears entries.
  */
 package com.welvotec.bloodseeker.skill.weapon_innate;
 
@@ -22,6 +23,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -35,19 +37,36 @@
 @Mod.EventBusSubscriber(modid = "bloodseeker", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BloodSeekerFirstAwakeningEffects {
     /**
-     * An entry is removed only when the skill check fails, when the advancement is found, or when
-     * the player logs out.
-     */
-    private static final Map<UUID, Integer> PENDING_SKILL_LOADS = new HashMap<>();
+     * End phases counted down before the first check, so the check runs on the first end phase
+     * after queueSkillLoad.
+     */
+    private static final int SKILL_LOAD_DELAY_TICKS = 1;
+
+    /**
+     * Checks that find no patch or no advancement each spend one attempt. When none are left the
+     * entry is dropped instead of being retried for as long as the player stays online.
+     */
+    private static final int MAX_SKILL_LOAD_ATTEMPTS = 100;
+
+    /**
+     * An entry is removed when the skill check fails, when the advancement is found, when the
+     * attempts run out, when the player logs out, or when the server stops.
+     */
+    private static final Map<UUID, PendingSkillLoad> PENDING_SKILL_LOADS = new HashMap<>();
+
+    private static final class PendingSkillLoad {
+        private int delayTicks = SKILL_LOAD_DELAY_TICKS;
+        private int attemptsLeft = MAX_SKILL_LOAD_ATTEMPTS;
+    }
 
     private BloodSeekerFirstAwakeningEffects() {
     }
 
     public static void queueSkillLoad(ServerPlayer player) {
-        // putIfAbsent keeps the first due tick, so repeated calls don't push it back. For example,
-        // a call at f_19797_ 200 stores 201, and the check runs on the first end phase where the
-        // counter is at least 201.
-        PENDING_SKILL_LOADS.putIfAbsent(player.m_20148_(), player.f_19797_ + 1);
+        // putIfAbsent keeps the entry that is already waiting, so repeated calls neither push the
+        // check back nor refill its attempts. The countdown lives in the entry rather than being
+        // compared against f_19797_, so it does not depend on which player object is ticking.
+        PENDING_SKILL_LOADS.putIfAbsent(player.m_20148_(), new PendingSkillLoad());
     }
 
     @SubscribeEvent
@@ -58,16 +77,26 @@
             return;
         }
 
-        Integer dueTick = PENDING_SKILL_LOADS.get(player.m_20148_());
-        // A tick that hasn't been reached yet, or a failing m_6084_, leaves the entry in place so
-        // a later tick retries it. The same holds for a missing patch or a missing advancement
-        // below.
-        if (dueTick == null || player.f_19797_ < dueTick || !player.m_6084_()) {
+        PendingSkillLoad pending = PENDING_SKILL_LOADS.get(player.m_20148_());
+        if (pending == null) {
+            return;
+        }
+
+        // Every end phase counts the delay down until it reaches zero. The check runs on the end
+        // phase that brings it there and on every later one until the entry is gone.
+        if (pending.delayTicks > 0) {
+            pending.delayTicks--;
+        }
+        // A delay that hasn't run out, or a failing m_6084_, leaves the entry in place without
+        // spending an attempt, so a later tick retries it. A missing patch or a missing
+        // advancement below is retried too, but spends one attempt each time.
+        if (pending.delayTicks > 0 || !player.m_6084_()) {
             return;
         }
 
         ServerPlayerPatch playerPatch = EpicFightCapabilities.getServerPlayerPatch(player);
         if (playerPatch == null) {
+            spendAttempt(player, pending);
             return;
         }
 
@@ -81,6 +110,7 @@
 
         Advancement advancement = player.f_8924_.m_129889_().m_136041_(BloodSeeker.rl("blood_seeker"));
         if (advancement == null) {
+            spendAttempt(player, pending);
             return;
         }
 
@@ -92,9 +122,27 @@
         }
     }
 
+    /**
+     * Uses up one attempt of a check that could not complete yet, and drops the entry once no
+     * attempts are left.
+     */
+    private static void spendAttempt(ServerPlayer player, PendingSkillLoad pending) {
+        pending.attemptsLeft--;
+        if (pending.attemptsLeft <= 0) {
+            PENDING_SKILL_LOADS.remove(player.m_20148_());
+        }
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         PENDING_SKILL_LOADS.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The map is static, so clearing it here keeps entries from one server instance out of
+        // the next one started in the same process.
+        PENDING_SKILL_LOADS.clear();
     }
 
     @SubscribeEvent
